A match player can disappear from the result, or end up with a wrong team, player or match id, because the relationships part of its entry is incomplete. If that part is an empty array instead of an object, the whole player is skipped even though its own data is fine. If just one of the three relationships is absent, it is still looked up. Keep every player whose own data can be read, take each relationship that is there, and leave the ids of missing, empty or unreadable ones as parsed. One gap should not cost a lineup a player.

The trouble sits in how readRelationships fails. It checks that the entry has a relationships key, fetches the value with getJSONObject, then sets the team, player and match ids one after another. The method declares JSONException and catches nothing, so any failure goes up to the loop in fromJson. The catch there treats the whole element as malformed and moves on. Because result.put comes after the call to readRelationships, a player whose own data has already been parsed never reaches the result.

The first concrete input is an entry with id 4 and "relationships": []. An empty array is what some servers write when a map has no entries, so it is a realistic value. Today hasKey probably answers true, since the key exists and is not null; getJSONObject then throws because an array is not an object, and player 4 is dropped. An entry with no relationships key at all is kept, with its ids as parseResource left them. Two ways of saying "nothing linked" therefore give opposite results.

The second input is an entry whose relationships hold a team with id 12 and a match with id 90, but no player. Today setTeamId gets 12, and then the player relationship is requested although it is absent. What follows depends on getRelationshipId, which I still have to check. If it throws, the row is lost and match 90 is never read. If it returns a fallback, that fallback overwrites whatever parseResource put in the player id. Neither is what a partial entry should produce, so I don't need to know which one applies to see that the request itself is wrong.

The remedy is to make the relationship the unit of failure instead of the element. readRelationships fetches the container with optJSONObject, which gives null for a missing key, an explicit null and a value of the wrong type alike, so all of these end up where the missing key already does. It then goes through the three names, and each one has its own try block. With the first input, player 4 is now stored with its ids untouched. With the second, team becomes 12, match becomes 90, and the player id stays as parsed.

A smaller option is to wrap the existing call in the loop in its own try block. That would rescue the row, but a failure on the team would still prevent the player and match ids from being read, and a fallback value would still overwrite a parsed id. Putting a hasKey check in front of each setter deals with absence but not with a relationship that is present and broken. Handling each name separately covers both cases, and the outcome doesn't depend on the order in which the three are read.

Before an id is requested, isLinked decides whether there is anything to read. An absent or null relationship is not linked. Neither is one whose data member is explicitly null, which is how JSON:API writes an empty to-one relationship. I keep this test narrow on purpose: a relationship object with no data member, or a value that isn't an object at all, still goes to getRelationshipId as it does now. That helper owns the accepted shape, and I don't want a second, stricter definition of it here. If it rejects the value with a JSONException, only that one id is lost.

The three setters go into a switch inside readRelationshipId, keyed by constants that also make up the list of names. I pass the result of getRelationshipId straight to each setter, as the present code does, so the id type stays a matter between the helper and MatchPlayer. The method declares JSONException, so the catch around it compiles whether or not the helper declares that exception itself. The default branch throws IllegalArgumentException, which can only happen if someone adds a name to the list and forgets the matching case.

There is one consequence for repeated ids. Players are stored with result.put under their own id, so a later element replaces an earlier one with the same id. An element with broken relationships used to be skipped and so could not replace anything; now it can. That already happens with a later element that has no relationships key, so I accept it as consistent instead of adding a merge rule nobody asked for.

The loop's catch stays, because getJSONObject(i) still throws for an element that isn't an object, and such an element has nothing worth keeping. Its comment needs narrowing, since bad relationships no longer arrive there, and the description at the top of the file should state the new rule. Unchecked exceptions pass through as before; if getRelationshipId converts a non-numeric id in a way that raises one, that is a separate question for the helper.

Tests should pin down the empty array case, with the player present in the result and the ids equal to those of an entry without the key. They should cover each of the three relationships missing in turn while the other two are read, and a relationship with null data leaving its id alone. One more should place a malformed team before valid player and match relationships and expect both later ids to be set. A complete entry should still yield all three ids, and a non-object element between two good ones should still be the only one skipped.

@@ -2,8 +2,9 @@
  * Reads a match-players response into a MatchPlayers collection; writing is not supported.
  * fromJson reads the whole body into a JSONObject and takes its data array. Each element is parsed
  * into a MatchPlayer, readRelationships copies the team, player and match ids from its
- * relationships, and the player is stored under its own id. A missing data array yields null
- * rather than an empty collection.
+ * relationships, and the player is stored under its own id. Each relationship is read by itself:
+ * one that is missing, empty or unreadable leaves its id as parsed and does not cost the player
+ * its place in the result. A missing data array yields null rather than an empty collection.
  */
 package com.daltelin.players.datasources.remote;
 
@@ -26,6 +27,13 @@
 
 class MatchPlayersJsonAdapter extends JsonAdapter<MatchPlayers> {
 
+    private static final String TEAM = "team";
+    private static final String PLAYER = "player";
+    private static final String MATCH = "match";
+
+    // Every name listed here needs a case in readRelationshipId.
+    private static final String[] RELATIONSHIP_NAMES = {TEAM, PLAYER, MATCH};
+
     @Override
     @FromJson
     public MatchPlayers fromJson(JsonReader reader) throws IOException {
@@ -47,13 +55,15 @@
                         final MatchPlayer data = JsonUtils.parseResource(jsonObject, MatchPlayer.class);
 
                         // Elements for which parseResource returns null are dropped before their
-                        // relationships are read.
+                        // relationships are read. Any other element is kept, even when its
+                        // relationships are incomplete.
                         if (data != null) {
                             readRelationships(data, jsonObject);
                             result.put(data.getId(), data);
                         }
                     } catch (JSONException e) {
-                        // A malformed element is skipped; the other rows are kept.
+                        // An element that cannot be read itself is skipped; the other rows are
+                        // kept. Malformed relationships are dealt with in readRelationships.
                         e.printStackTrace();
                     }
                 }
@@ -68,15 +78,51 @@
         return null;
     }
 
-    private void readRelationships(MatchPlayer playersData, JSONObject json) throws JSONException {
-        // Without a relationships key, the three ids keep whatever parseResource left in them.
-        // With it, all three are requested whether or not each relationship key is present.
-        if (JsonUtils.hasKey(json, "relationships")) {
-            JSONObject relationshipsJSON = json.getJSONObject("relationships");
+    private void readRelationships(MatchPlayer playersData, JSONObject json) {
+        // Null when relationships is absent, null or not an object, such as an empty array.
+        // The three ids then keep whatever parseResource left in them.
+        final JSONObject relationshipsJSON = json.optJSONObject("relationships");
 
-            playersData.setTeamId(JsonUtils.getRelationshipId(relationshipsJSON, "team"));
-            playersData.setPlayerId(JsonUtils.getRelationshipId(relationshipsJSON, "player"));
-            playersData.setMatchId(JsonUtils.getRelationshipId(relationshipsJSON, "match"));
+        if (relationshipsJSON != null) {
+            for (String name : RELATIONSHIP_NAMES) {
+                try {
+                    if (isLinked(relationshipsJSON, name)) {
+                        readRelationshipId(playersData, relationshipsJSON, name);
+                    }
+                } catch (JSONException e) {
+                    // Only this id stays as parsed; the other relationships are still read.
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private boolean isLinked(JSONObject relationshipsJSON, String name) {
+        // isNull is true for an absent key as well as for an explicit null.
+        if (relationshipsJSON.isNull(name)) {
+            return false;
+        }
+
+        // An explicit null in data marks an empty relationship. Any other shape is left for
+        // getRelationshipId to judge.
+        final JSONObject relationship = relationshipsJSON.optJSONObject(name);
+        return relationship == null || !relationship.has("data") || !relationship.isNull("data");
+    }
+
+    private void readRelationshipId(MatchPlayer playersData, JSONObject relationshipsJSON, String name)
+            throws JSONException {
+        switch (name) {
+            case TEAM:
+                playersData.setTeamId(JsonUtils.getRelationshipId(relationshipsJSON, name));
+                break;
+            case PLAYER:
+                playersData.setPlayerId(JsonUtils.getRelationshipId(relationshipsJSON, name));
+                break;
+            case MATCH:
+                playersData.setMatchId(JsonUtils.getRelationshipId(relationshipsJSON, name));
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown relationship: " + name);
         }
     }
 
